The selection table for print and export columns decides how every cell is drawn and edited by overriding the table-wide lookup methods. `getCellRenderer` and `getCellEditor` each repeat the same `column == 0` branch and the same instanceof test on the cell value, and that logic runs on every paint. Column 0 and column 1 each have one fixed role, so these decisions belong to the columns themselves, set up once when the table is built. Check boxes, labels and combo boxes must look and behave exactly as they do today in the print and export dialogs.

Today the table answers the question "which renderer and which editor for this cell" by overriding two JTable methods. Both follow the same pattern. Column 0 gets the default Boolean renderer or editor. Any cell whose value is a `JComboBox` gets the private `comboEditor`. Everything else falls through to `super`. `isCellEditable` repeats the instanceof test a third time. Swing calls `getCellRenderer` for every painted cell, so each paint also runs a `getValueAt` plus an instanceof check just to pick the renderer.

That is the awkward part. Swing already has a place for a per-column decision: `TableColumn.setCellRenderer` and `TableColumn.setCellEditor`. Column 0 is always the check box column. The constructor already treats it as a fixed column when it sets `setMaxWidth(30)` on it, and header reordering is switched off, so view index 0 stays model column 0. Column 1 always holds either a label or a combo box. Overriding the lookup methods only to reproduce a per-column choice hides the structure of the table and mixes two concerns into one method.

The obvious alternative, registering the combo editor with `setDefaultRenderer(JComboBox.class, ...)`, does not work. JTable picks defaults by the column class the model reports, not by the class of the value in a given cell. Column 1 mixes strings and combo boxes, so its column class is probably `Object` or `String`. That alternative would never reach the combo branch, and it is ruled out.

So I bind the renderers and editors to the columns in the constructor. Column 0 gets `getDefaultRenderer(Boolean.class)` and `getDefaultEditor(Boolean.class)`, the same instances the old overrides returned. Column 1 gets `comboEditor` as both renderer and editor. The field initializer runs right after `super(model)`, so `comboEditor` already exists when the constructor body uses it. Both overrides then go away, and the base JTable lookup finds the column-bound objects first.

Column 1 still has to draw its plain labels. The renderer half of `ComboCellEditor` therefore decides per value. A `JComboBox` value is returned as the component itself, as before. Any other value goes to `table.getDefaultRenderer(table.getColumnClass(column))`. That is exactly what `super.getCellRenderer` returned for such a cell before, because no column renderer was set then. The lookup happens through the `table` argument, so the static nested class needs no reference to the outer table. There is no recursion, because `comboEditor` is never registered as a class default.

The editor half does not need that fallback. JTable's `editCellAt` asks `isCellEditable` before it fetches an editor, and `isCellEditable` stays as it is, true only for column 0 and for combo cells. The editor for column 1 is therefore only ever handed a combo box, and the existing cast in `getTableCellEditorComponent` stays safe. `getCellEditorValue` still returns the combo itself. When editing stops, the model receives the same object through `setValueAt` as it does today, and the model keeps holding the combo box.

Two examples. First, a label row in column 1. Today `getCellRenderer(row, 1)` fails both tests and returns `super.getCellRenderer(row, 1)`, which with no column renderer is the default renderer for the column class. After the change the base lookup returns `comboEditor`. Its renderer sees a non-combo value and delegates to that same default renderer, so the label is drawn identically. Second, a row whose column 1 holds a combo box for the number of levels. Today the instanceof test picks `comboEditor` and the combo is drawn and edited in place. Afterwards the column-bound `comboEditor` returns the same combo for painting, and the same combo for editing because the cell is editable.

For column 0 nothing changes visibly. Before, the override returned `getDefaultRenderer(Boolean.class)` on each call. Now the column holds that same instance, fetched once. JTable creates its lazy default once and stores it, so the objects are identical. One subtle difference remains. If someone later replaced the table's Boolean default with `setDefaultRenderer`, the old override would have picked that up and the new binding would not. The print and export dialogs only construct the table with their model, so this probably never happens.

The real edge case is a structural change of the model. If the model ever fired a structure change, `autoCreateColumnsFromModel` would rebuild the `TableColumn` objects and the bindings would be lost. The same is already true of the maximum width of column 0, which the constructor sets the same way. The model is probably built completely before the table and keeps its two columns, so the new code relies on nothing the present code does not already rely on.

The import list needs `javax.swing.table.TableColumn` for the local column variables. `TableCellEditor` and `TableCellRenderer` are still used by the nested class, and `JComboBox` by the instanceof checks and the row height, so nothing else in the imports changes. I also update the comments. The field comment now states that the object renders and edits column 1. The constructor comment says where the renderers and editors are bound. The nested class comment explains that labels go to the table's default renderer.

Callers see no difference. Both dialogs create the table with `new PrintChooseTable(myTabModel)` and keep the reference, and that constructor signature stays. The removed methods were overrides, so any outside call to `getCellRenderer` or `getCellEditor` still compiles against JTable and now returns the column-bound objects. Those objects produce the same components as before.

A test should pin the observable behaviour rather than the mechanism. Take a model with a `Boolean` and a label in one row, and a `Boolean` and a `JComboBox` in another. `getCellRenderer(row, 0)` should equal `getDefaultRenderer(Boolean.class)`. For the label row, the column 1 renderer component should be a label showing the label text. For the combo row it should be the very combo stored in the model. `isCellEditable` should be false for the label cell. After `editCellAt` on the combo cell and `stopCellEditing`, the model should still hold that combo.

@@ -8,6 +8,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -20,11 +21,13 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** Editor für Auswahlfelder in Zellen */
+    /** Renderer und Editor der Spalte 1 (Bezeichnungen und Auswahlfelder) */
     private ComboCellEditor comboEditor = new ComboCellEditor();
 
     /**
      * <b>Konstruktor</b><br>
+     * Bindet Ankreuzfelder an Spalte 0 und den Renderer/Editor für Bezeichnungen
+     * und Auswahlfelder an Spalte 1.
      * @param model Modell mit {Boolean, Bezeichnung oder JComboBox} je Zeile
      */
     public PrintChooseTable(TableModel model)
@@ -33,42 +36,14 @@
         setRowSelectionAllowed(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getTableHeader().setReorderingAllowed(false);
-        getColumnModel().getColumn(0).setMaxWidth(30);
+        TableColumn checkColumn = getColumnModel().getColumn(0);
+        checkColumn.setMaxWidth(30);
+        checkColumn.setCellRenderer(getDefaultRenderer(Boolean.class));
+        checkColumn.setCellEditor(getDefaultEditor(Boolean.class));
+        TableColumn labelColumn = getColumnModel().getColumn(1);
+        labelColumn.setCellRenderer(comboEditor);
+        labelColumn.setCellEditor(comboEditor);
         setRowHeight(Math.max(getRowHeight(), new JComboBox<String>().getPreferredSize().height));
-    }
-
-    /**
-     * Ankreuzfelder in Spalte 0 und Auswahlfelder, wo das Modell eines hält.
-     */
-    @Override
-    public TableCellRenderer getCellRenderer(int row, int column)
-    {
-        if ( column == 0 )
-        {
-            return getDefaultRenderer(Boolean.class);
-        }
-        if ( getValueAt(row, column) instanceof JComboBox )
-        {
-            return comboEditor;
-        }
-        return super.getCellRenderer(row, column);
-    }
-
-    /**
-     * Ankreuzfelder in Spalte 0 und Auswahlfelder, wo das Modell eines hält.
-     */
-    @Override
-    public TableCellEditor getCellEditor(int row, int column)
-    {
-        if ( column == 0 )
-        {
-            return getDefaultEditor(Boolean.class);
-        }
-        if ( getValueAt(row, column) instanceof JComboBox )
-        {
-            return comboEditor;
-        }
-        return super.getCellEditor(row, column);
     }
 
     /**
@@ -81,8 +56,9 @@
     }
 
     /**
-     * <b>Zeigt und bedient das Auswahlfeld einer Zelle</b><br>
-     * Der Wert der Zelle bleibt das Auswahlfeld selbst.
+     * <b>Zeigt und bedient die Zellen der Spalte 1</b><br>
+     * Auswahlfelder werden selbst gezeigt und bedient, der Wert der Zelle bleibt
+     * das Auswahlfeld selbst. Bezeichnungen zeichnet der Standard-Renderer der Tabelle.
      */
     private static class ComboCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer
     {
@@ -100,7 +76,12 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                 int column)
         {
-            return (JComboBox<?>) value;
+            if ( value instanceof JComboBox )
+            {
+                return (JComboBox<?>) value;
+            }
+            return table.getDefaultRenderer(table.getColumnClass(column)).getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
         }
 
         public Object getCellEditorValue()
